Savings changes are not handled the same way when they fail. A failed transfer or transfer deletion reloads savings before the error is reported, but a failed pause, resume, tax withholding submission or goal update does not, and creating or upgrading an account reloads only for some rejections and can hide the real error behind a null failure. The local copy can then disagree with the server. Also, inProgress never becomes true. Every savings change should reload savings however it ends, then report its original error if it failed, and inProgress should be true until that is done.

The calls that change savings on the server all want the same ending: bring the local copy up to date, then tell the caller how the call went. Today each method builds that ending by hand, and the versions have drifted apart. makeTransfer and deleteTransfer reload on success and on any failure. setSavingsActive, submitTaxWithholding and updateGoal reload only on success. upsertSavings reloads on success and for a RetrofitException whose body contains one of four codes.

The success-only versions come from the operators they use. The pause branch of setSavingsActive and submitTaxWithholding put the reload in flatMapCompletable, which only runs when the Single emits a value. The activating branch and updateGoal put it in andThen, which only runs when the Completable completes. An error skips both.

That matters because an error does not prove that the server did nothing. Suppose the account is active locally, pauseSavingsAccount reaches the server and is applied, and the response is then lost. Under the present lines the caller gets the error and the stored account still says active, until something else reloads it. Under the new lines the error triggers fetchRemoteSavings first, so a reachable server delivers the paused account to the local store, and the caller then receives the same error.

upsertSavings has a second problem in its error handler. It reads errorBody with a non-null assertion as soon as the error is a RetrofitException. A RetrofitException that carries no body, which is probably what a connection failure produces, makes the handler itself throw a null pointer exception. RxJava then reports a CompositeException holding both errors, so a caller that checks for RetrofitException no longer recognises it.

I could guard that read and keep the list of codes, but the list is the weaker part. It names the rejections after which the server state may have moved, and an interrupted create request belongs in the same group although it has no code at all. Reloading after every failure needs no list and never looks at the body. For an error with a null errorBody, the present lines give a CompositeException and no reload, while the new lines give a reload followed by the original RetrofitException. For a body containing TRANSFER_VALIDATION_FAILED, both give a reload followed by the original error.

inProgress is the other gap. It is a public property with a private setter, initialised to false, and the methods that change savings never assign it. Anything that reads it to disable a button or hold back a second submission is told that nothing is running. The place that knows when a change starts and when its reload has finished is exactly the shared ending, so both problems belong in one solution.

So I write that ending once, as a private extension called thenReloadSavings on Completable, with a second overload on Single that drops the value and delegates. An extension fits the way these methods already read, because it becomes the last operator of each chain. A wrapper function taking a lambda would work too, but it would indent every service call one level deeper for no benefit. The Single overload uses Completable.fromSingle, since none of these methods passes the emitted value to its caller.

The error branch is the one makeTransfer has now: fetchRemoteSavings, followed by the original throwable. The closing onErrorResumeNext of fetchRemoteSavings replaces a failed reload with a refresh of the upcoming transfers and then completes, so a failed reload does not take the place of the error the caller needs. After the error branch has re-emitted the throwable, the following andThen is skipped, so a failed change reloads once and not twice. I put the success reload inside Completable.defer, so that fetchRemoteSavings is not called before the change has completed. The flatMapCompletable versions already behave like that, and the andThen versions gain it.

For inProgress a plain Boolean is not enough. If a goal update and a transfer overlap, the first to finish would set the flag to false while the other is still running. I use an AtomicInteger that counts running changes and derive inProgress from it being above zero. The counter has to be atomic because the changes run on the io scheduler and can finish on different threads. The property stays a readable Boolean with the same name, so code that reads it keeps compiling.

The timing of the count needs care. doFinally is the obvious operator, but it runs after the terminal event has been delivered, so a subscriber that checks inProgress in its own completion callback would still see true. Combining doOnTerminate with doOnDispose risks decrementing twice when a subscriber disposes after completion. Completable.using releases its resource exactly once and, in its default eager mode, does so before the terminal event goes downstream. It also acquires on subscription, so merely building the Completable counts nothing, and subscribing twice counts two changes.

Disposal is the remaining way for a change to end. If a screen disposes the subscription midway, the count goes down and the chain is cancelled, so no reload follows. That matches what disposal means for these chains today, and I do not want work that outlives its subscriber. The comment on the extension says so, because it is the one ending without a reload.

There is a cost that callers will notice. Where a failure was reported at once, it now arrives only after the reload attempt, and without a connection that attempt has to fail first. makeTransfer and deleteTransfer already accept this delay, and a late error with current data is better than an immediate one beside stale data. The view models return the results of setSavingsActive, makeTransfer, deleteTransfer and submitTaxWithholding directly, so all signatures keep their parameters and their Completable return type.

Some clean-up follows. RetrofitException was needed for the type check in upsertSavings, and ModelClaritySavingsTransaction for the typed error in makeTransfer, so both imports go once those expressions are gone. The file comment says that most such calls end with a reload, which becomes too weak, and the comments on upsertSavings, setSavingsActive and updateGoal have to mention failure as well. The when over TransferType in makeTransfer stays as it is.

Tests should fail each service call in turn and check that getSavingsAccount is requested once and that the subscriber receives the very same throwable. upsertSavings deserves a case with a RetrofitException whose errorBody is null. For inProgress, a test should hold the service response open and see true, still see true during the reload, and see false inside the completion callback. Two overlapping changes should keep it true until the second one ends, and disposing a running change should bring it back to false.

@@ -1,8 +1,10 @@
 /*
  * Coordinates savings features between the remote SavingsService and the local Realm store. Reads
  * such as getSavings, getAccounts and getSavingsTransfers are Flowables over local queries, while
- * remote calls run through ScheduledApiResponseTransformer on the io scheduler. Most calls that
- * change server state end with fetchRemoteSavings. That method downloads the savings account,
+ * remote calls run through ScheduledApiResponseTransformer on the io scheduler. Every call that
+ * changes the savings account or its transfers goes through thenReloadSavings, which keeps
+ * inProgress true while the call runs and finishes with fetchRemoteSavings, on success as well as
+ * on failure. fetchRemoteSavings downloads the savings account,
  * syncs upcoming transfers when the account exists and writes the result locally, so the local
  * reads pick up the new state. registrationInfo and transferInfo are in-memory form state that
  * callers reset explicitly through the reset methods.
@@ -25,9 +27,7 @@
 import com.dalsavo.model.TransferType
 import com.dalsavo.model.VerifiedAccount
 import com.dalsavo.model.account.ModelAccount
-import com.dalsavo.model.claritySavings.ModelClaritySavingsTransaction
 import com.dalsavo.model.profile.ModelProfile
-import com.dalsavo.network.errors.RetrofitException
 import com.dalsavo.ui.feed.savings.widgets.DalsaVoSavingsForm
 import com.google.gson.JsonObject
 import io.reactivex.Completable
@@ -37,6 +37,7 @@
 import io.realm.Realm
 import io.realm.RealmModel
 import io.realm.Sort
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Loads savings data from [SavingsService] and keeps a local copy of it through [RealmDataSource].
@@ -45,8 +46,19 @@
         private val dao: RealmDataSource,
         private val savingsService: SavingsService
 ) {
-    var inProgress = false
-        private set
+    /**
+     * Number of savings changes that are running right now. Changes may overlap and finish on
+     * different threads, so a single flag would be cleared too early.
+     */
+    private val runningChanges = AtomicInteger()
+
+    /**
+     * True while at least one savings change is running. A change counts from its subscription
+     * until its reload has finished, or until it is disposed. The value is updated before the
+     * subscriber is notified, so it can be read safely in a completion or error callback.
+     */
+    val inProgress: Boolean
+        get() = runningChanges.get() > 0
 
     /**
      * The same literal values are rebuilt in resetRegistrationInfo, so changing this default means
@@ -118,6 +130,40 @@
                 }
                 .flatMapCompletable { saveItem(it) }
                 .onErrorResumeNext { refreshUpcomingTransferList().andThen(Completable.complete()) }
+    }
+
+    /**
+     * Common ending for every call that changes savings on the server. Savings are reloaded once
+     * the change has ended, and only then does the subscriber hear about the result:
+     *
+     * - after a success the returned Completable completes
+     * - after a failure it emits the original error. The reload is still needed, because a rejected
+     *   or interrupted request can have changed the server state.
+     *
+     * Disposing the subscription cancels the chain, so no reload follows in that case.
+     */
+    private fun Completable.thenReloadSavings(): Completable {
+        val changeAndReload = this
+                .onErrorResumeNext { throwable ->
+                    fetchRemoteSavings().andThen(Completable.error(throwable))
+                }
+                // deferred, so that the reload is not even created before the change is done
+                .andThen(Completable.defer { fetchRemoteSavings() })
+
+        // using releases exactly once, before the terminal event is passed on or on disposal
+        return Completable.using<Int>(
+                { runningChanges.incrementAndGet() },
+                { changeAndReload },
+                { runningChanges.decrementAndGet() }
+        )
+    }
+
+    /**
+     * Variant for endpoints that answer with a body. The body is dropped, since local observers
+     * get the new state from the reload.
+     */
+    private fun <T> Single<T>.thenReloadSavings(): Completable {
+        return Completable.fromSingle(this).thenReloadSavings()
     }
 
     fun getAprs(): Flowable<APR> {
@@ -232,45 +278,34 @@
     }
 
     /**
-     * upgrade selects the upgrade endpoint, otherwise a new account is created. On success,
-     * savings are reloaded so local observers see the result.
+     * upgrade selects the upgrade endpoint, otherwise a new account is created. Savings are
+     * reloaded in either case, so local observers see the result. A failed attempt reloads them
+     * too, whatever the error is, because the account may exist on the server even though the
+     * request was rejected later on or its response never arrived.
      */
     fun upsertSavings(savings: Savings, upgrade: Boolean): Completable {
         return (if (upgrade) savingsService.upgradeSavings(savings) else savingsService.createSavingsAccount(savings))
                 .compose(ScheduledApiResponseTransformer())
-                .onErrorResumeNext {
-                    // For a RetrofitException whose body contains any of the four listed codes,
-                    // savings are reloaded first and then the original error is re-emitted. The
-                    // local copy then reflects the server after the rejected attempt. All other
-                    // errors pass through without a reload.
-                    if (it is RetrofitException) {
-                        if (it.errorBody!!.contains("OFAC_FAILED")
-                            || it.errorBody!!.contains("MARCUS_HARD_DECLINE")
-                            || it.errorBody!!.contains("CREATING_MARCUS_TRANSFER_FAILED")
-                            || it.errorBody!!.contains("TRANSFER_VALIDATION_FAILED")) {
-                            return@onErrorResumeNext fetchRemoteSavings()
-                                    .andThen(Single.error<Any>(it))
-                        }
-                    }
-                    Single.error<Any>(it)
-                }
-                .flatMapCompletable { fetchRemoteSavings() }
+                .thenReloadSavings()
     }
 
     /**
      * Activating sends the whole savings object through the Completable update endpoint. Pausing
      * instead sends an update object carrying only active=false. Both paths reload savings
-     * afterwards.
+     * afterwards, also when the request fails, so the stored active state follows the server.
      */
     fun setSavingsActive(savings: Savings, activeIndicator: Boolean): Completable {
-        return if (activeIndicator) savingsService.updateSavingsAccount(savings).subscribeOn(Schedulers.io()).andThen(fetchRemoteSavings())
-        else {
+        return if (activeIndicator) {
+            savingsService.updateSavingsAccount(savings)
+                    .subscribeOn(Schedulers.io())
+                    .thenReloadSavings()
+        } else {
             val modelClaritySavingsUpdate = ModelClaritySavingsUpdate()
             modelClaritySavingsUpdate.setActive(activeIndicator)
             savingsService.pauseSavingsAccount(modelClaritySavingsUpdate)
                     .compose(ScheduledApiResponseTransformer())
                     .subscribeOn(Schedulers.io())
-                    .flatMapCompletable { fetchRemoteSavings() }
+                    .thenReloadSavings()
         }
     }
 
@@ -278,11 +313,15 @@
         registrationInfo = RegistrationInfo(SavingsFormConfig(5.0, DalsaVoSavingsForm.babyType, "WEEKLY", 1))
     }
 
+    /**
+     * Savings are reloaded after the submission, and also before the original error is re-emitted
+     * on failure.
+     */
     fun submitTaxWithholding(taxWithHoldingExempt: TaxWithHoldingExempt): Completable {
         return savingsService.submitTaxWithholding(taxWithHoldingExempt)
                 .compose(ScheduledApiResponseTransformer())
                 .subscribeOn(Schedulers.io())
-                .flatMapCompletable { fetchRemoteSavings() }
+                .thenReloadSavings()
     }
 
     /**
@@ -297,10 +336,7 @@
         }
                 .compose(ScheduledApiResponseTransformer())
                 .subscribeOn(Schedulers.io())
-                .onErrorResumeNext { throwable ->
-                    fetchRemoteSavings().andThen(Single.error<ModelClaritySavingsTransaction>(throwable))
-                }
-                .flatMapCompletable { fetchRemoteSavings() }
+                .thenReloadSavings()
     }
 
     /**
@@ -315,13 +351,14 @@
     }
 
     /**
-     * Uses neither the response transformer nor a returned body; completion of the update triggers
-     * the savings reload.
+     * Uses neither the response transformer nor a returned body; the end of the update triggers
+     * the savings reload, whether the update completed or failed. A failure is re-emitted after
+     * the reload.
      */
     fun updateGoal(goal: JsonObject): Completable {
         return savingsService.updateGoal(goal)
                 .subscribeOn(Schedulers.io())
-                .andThen(fetchRemoteSavings())
+                .thenReloadSavings()
     }
 
     /**
@@ -344,9 +381,6 @@
         return savingsService.deleteTransfer(seqNum)
                 .compose(ScheduledApiResponseTransformer())
                 .subscribeOn(Schedulers.io())
-                .onErrorResumeNext { throwable ->
-                    fetchRemoteSavings().andThen(Single.error<SavingsTransfer>(throwable))
-                }
-                .flatMapCompletable { fetchRemoteSavings() }
+                .thenReloadSavings()
     }
 }
